When the wish-list screen is opened, its enter transition starts without waiting for the Compose content, so the first composition and layout compete with the animation and the screen can slide or fade in with an empty body. A freshly opened wish list should begin its transition only once its content has been laid out. The wait must be bounded to a fraction of a second, so that a slow first composition never leaves the user stuck on the previous screen. A screen restored from saved state should appear without any extra wait, and nothing should linger after its view is destroyed.

Once the binding is ready, this screen chooses a composition strategy, hands a lambda to composeView through setContent, and is done. Nothing there tells the fragment machinery that the body is still empty. As far as the fragment manager knows, the view is complete and the enter transition may begin.

That is not quite true for a ComposeView. setContent only supplies the content. The composition is created when the view is in a window, and its size is known after the next layout pass. The first composition of a list screen is usually its most expensive frame, and today that frame falls inside the transition. The result is a body that appears late, or an animation that drops its opening frames.

The platform's answer is to postpone the enter transition and start it when the view has something to show. Fragment already offers postponeEnterTransition and startPostponedEnterTransition, so I need no new dependency. What this class has to supply is the judgement of when the content is there, a limit on the wait, and tidy behaviour when the view disappears first.

For the moment of readiness I use a pre-draw listener. Pre-draw runs after layout and before drawing, so it is the earliest point at which sizes can be trusted. I look at the first child of composeView, because the ComposeView itself can have a size from its parent while still holding no composition. If that child exists and both its width and height are above zero, the content is laid out and the transition may start.

A fixed delay would be simpler, but it is wrong in both directions: too long on a fast phone and too short on a slow one. Signalling readiness from inside the composable would be more exact about what is on screen, but it would spread a transition concern into ContentLambda5, which already holds this fragment for its own needs. Watching the view keeps the whole matter in one class.

The wait needs an upper bound, since the previous screen stays up while the transition is postponed. I settle on 300 milliseconds, which is short enough to read as the response to a tap. Fragment has a postponing overload that takes a timeout, but when that timeout fires, my listener would not learn of it and would go on checking every frame. With my own handler callback, the limit, the layout check and the teardown all end in the same open method, which clears everything together.

That method has to be safe to reach more than once, because layout, the time limit and a detach can follow closely on each other. A closed flag settles it: the first call clears the flag, cancels the callback, unregisters both listeners and starts the transition, and any later call returns at once. Everything here runs on the main thread, since the handler uses the main looper, so a plain boolean is enough.

The view tree observer needs some care. Before a view is attached, getViewTreeObserver returns a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Removing a listener from the stale one would fail, and asking the view again after it has left the window would return a fresh observer that never knew the listener. So I keep the observer I registered with, replace it in onViewAttachedToWindow, and check isAlive before removing anything.

Teardown has two routes. Leaving the window opens the gate, which covers a view pulled out while it is still waiting. onDestroyView also opens it and drops the reference, so that a later view of the same fragment gets its own wait and an old callback cannot start that view's transition early. Opening on destruction, rather than only unregistering, also clears the postponed state, which would otherwise carry over to the next view.

I hold only when the bundle is null. A restored screen normally has no entrance to protect, for example after a rotation, and holding it would just delay its first appearance. That makes saved state the dividing line between an opening the user asked for and a rebuild.

Take a fresh opening with a null bundle on a window where the content is laid out at 1080 by 1920 in the first pass. At present nothing postpones the transition, so it is free to start before that pass. With the new behaviour the transition is postponed, the first pre-draw finds a child of 1080 by 1920, and the transition starts there, usually a single frame later. If the child were 1080 by 0 at that point, the height check would fail and the wait would go on to the next frame or to the limit.

Now take a composition that is not ready after 300 milliseconds. The callback fires, the gate opens, and the transition runs with whatever is there, which is no worse than today. If the app goes to the background during the wait and no frames are drawn, the same callback ends it. With a non-null bundle, holdEntrance is never called, so the screen appears as it does now.

Two things outside this class still have to be checked. Postponing takes effect only when the transaction that opens the screen allows reordering, so the navigation code probably has to set that if it does not already. The shared screen base class should also not postpone or start the transition itself. Callers are otherwise unaffected: viewModelLazy, which the avatar content reads from this fragment, keeps its name and type, and setContent receives the same lambda.

A test should pin down the exits separately. With a null bundle, the transition should remain postponed until composeView has a child with a non-zero size, and start exactly once. With a composition that never gets a size, it should start when the main looper is advanced by 300 milliseconds. Destroying the view during the wait should leave no pending callback and no pre-draw listener, and a second view of the same fragment should get a wait of its own. With a non-null bundle, nothing should be postponed at all.

@@ -3,8 +3,9 @@
  * base context once, then injects analytics and wishListSettings once from the component that
  * generatedComponent creates lazily. onCreate reads analytics, so attach must come first. When the
  * view binding is ready, it sets the toolbar title, the back button and a rules action, and fills
- * the ComposeView with content. Its ListMapper view model comes from viewModelLazy, whose store,
- * extras and factory providers share one lazily created store owner.
+ * the ComposeView with content. A freshly opened screen keeps its enter transition waiting until
+ * that content is laid out or a short limit passes. Its ListMapper view model comes from
+ * viewModelLazy, whose store, extras and factory providers share one lazily created store owner.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -23,6 +28,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class WishListFragment extends BaseScreenFragment implements GeneratedComponentManager<Object> {
+    // Longest time the enter transition waits for the content. The previous screen stays up
+    // meanwhile, so this has to remain short.
+    public static final long ENTRANCE_LIMIT_MS = 300;
+
     public Telemetry analytics;
     public volatile ComponentManager componentManager;
     public boolean contextReady;
@@ -31,6 +40,8 @@
     public HiltContextWrapper hiltContext;
     public ResourceHolder wishListSettings;
     public final LazyValue viewModelLazy;
+    // Belongs to the current view; null when that view was restored or has been destroyed.
+    public EntranceGate entranceGate;
 
     public WishListFragment() {
         super(CompositionBindingInflater.INFLATE_REFERENCE);
@@ -88,6 +99,18 @@
         // Views inflated through the cloned inflater see the Hilt context wrapper instead of the
         // plain context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A gate that is still closed is opened here, so that it cannot act on the next view and
+        // the postponed state does not carry over to it.
+        EntranceGate gate = this.entranceGate;
+        if (gate != null) {
+            this.entranceGate = null;
+            gate.open();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +149,10 @@
         // view is detached.
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, new ContentLambda5(this, 1)));
+        // A restored screen has no entrance to protect, so only a fresh one waits for its content.
+        if (bundle == null) {
+            holdEntrance(composeView);
+        }
     }
 
     @Override
@@ -143,6 +170,12 @@
         }
     }
 
+    public final void holdEntrance(ComposeView composeView) {
+        EntranceGate gate = new EntranceGate(this, composeView);
+        this.entranceGate = gate;
+        gate.close();
+    }
+
     public final void injectOnce() {
         // The injected flag keeps repeated onAttach calls from fetching the providers again.
         if (!this.injected) {
@@ -163,4 +196,72 @@
         ensureHiltContext();
         return this.hiltContext;
     }
+
+    /*
+     * Keeps the enter transition of one view waiting. The wait ends once: when the composed content
+     * is first laid out, when the time limit passes, or when the view goes away.
+     */
+    public static final class EntranceGate implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+        public final WishListFragment fragment;
+        public final ComposeView composeView;
+        public final Handler handler;
+        public ViewTreeObserver observer;
+        public boolean closed;
+
+        public EntranceGate(WishListFragment fragment, ComposeView composeView) {
+            this.fragment = fragment;
+            this.composeView = composeView;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.closed = false;
+        }
+
+        public final void close() {
+            this.closed = true;
+            this.fragment.postponeEnterTransition();
+            this.observer = this.composeView.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+            this.composeView.addOnAttachStateChangeListener(this);
+            this.handler.postDelayed(this, ENTRANCE_LIMIT_MS);
+        }
+
+        public final void open() {
+            if (!this.closed) {
+                return;
+            }
+            this.closed = false;
+            this.handler.removeCallbacks(this);
+            this.composeView.removeOnAttachStateChangeListener(this);
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+            this.fragment.startPostponedEnterTransition();
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            // The ComposeView can have a size before it holds a composition, so its child counts.
+            View content = this.composeView.getChildAt(0);
+            if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+                open();
+            }
+            return true;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Attaching merges the temporary observer into the window's one, which now holds the
+            // listener.
+            this.observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            open();
+        }
+
+        @Override
+        public final void run() {
+            open();
+        }
+    }
 }
